The cast checks for an episode only cover a stream reached through a quality pick, and they would still pass if a player also opened on the phone. Cover casting a server's direct link as well, and make both cases prove that nothing starts on the device.

The cast block reads the media info from the remote client and compares the content id, the title and the series name. The content id it expects ends in s1e1-480.mp4, so the stream there is a resolved quality. The direct link, s1e1.mp4, is expected just above the links helper, but as the data of a launched intent, not as something sent to a cast session. The step from a picked server straight to the cast client therefore has no check in these lines.

The existing block also has a blind spot. It looks only at what the client received. If the app handed the 480p link to the client and also launched a player activity, all three assertions would still hold and the viewer would get the episode twice. With the new check, the same double start fails, because AppDriver.nextStarted(300) would return an intent where null is required.

I put the direct case in a test of its own, since the existing cast steps run with their settings already changed, and a plain run with the usual server list is easier to read when it fails. It picks index 0 from "Server 1 - EN, Server 2 - FR", settles for 300 ms and expects s1e1.mp4 with the title "Static". No quality pick is made, because a direct link should have nothing to resolve. I do not repeat the series name there, as the existing block already pins it. The launch check goes into both places, so neither route can open a local player unnoticed.

The session has to end even when an assertion fails, or later tests could start out casting, so the new test uses the same try and finally shape. The new launch check in the existing block sits inside its try for the same reason. One point still has to be checked by running it: the fake cast client probably starts no controls screen of its own, and if it did, the null check would need narrowing to player intents.

@@ -103,6 +103,25 @@
         assertEquals("https://media.quareto.invalid/signal-town/s1e1.mp4", vlc.getDataString());
     }
 
+    @Test
+    public void aServersDirectLinkIsCastAndOpensNoPlayerOnTheDevice() {
+        openHome();
+        SerieDetailsActivity details = openSerie("101");
+        CastContext.getSharedInstance().getSessionManager().startSession(null);
+        try {
+            RemoteMediaClient client = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+            row(details.binding.recyclerViewEpisodes, 0).findViewById(R.id.episode_layout).performClick();
+            // The first server is a direct link, so no quality list comes between it and the cast.
+            assertEquals("Server 1 - EN, Server 2 - FR", pick(0));
+            AppDriver.settle(300);
+            assertEquals("https://media.quareto.invalid/signal-town/s1e1.mp4", client.getMediaInfo().getContentId());
+            assertEquals("Static", client.getMediaInfo().getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE));
+            assertNull(AppDriver.nextStarted(300));
+        } finally {
+            CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
+        }
+    }
+
     /** The first episode's links: its host page of two qualities first, then its direct link. */
     private static JsonArray links(JsonObject data) {
         // Walks series[0].seasons[0].episodes[0].videos in the backend data; if any level is
@@ -162,6 +181,8 @@
             assertEquals("https://media.quareto.invalid/signal-town/s1e1-480.mp4", client.getMediaInfo().getContentId());
             assertEquals("Static", client.getMediaInfo().getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE));
             assertEquals("Signal Town", client.getMediaInfo().getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE));
+            // The stream goes to the cast device only: no player opens here as well.
+            assertNull(AppDriver.nextStarted(300));
         } finally {
             CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
         }
